Reading a JSON object into a map currently leaves nested objects as JSONObject, arrays as JSONArray and JSON nulls as JSONObject.NULL. Any caller that wants plain Java maps and lists has to unwrap each level by hand. I'd like an opt-in way to get a fully converted structure, with JSON null as a real null. The current shallow result should stay the default.

getMapForJson builds a HashMap from the top-level keys of a JSONObject and stores whatever jsonObject.get(key) returns. Its own comment says values keep their org.json types. Only the first level becomes a Java map. For {"a":{"b":1},"c":[1,null],"d":null}, the result maps "a" to a JSONObject, "c" to a JSONArray and "d" to the JSONObject.NULL sentinel. A caller that walks such data has to check instanceof at every level and compare against JSONObject.NULL. That is awkward, and forgetting the NULL check is easy.

The class already has parseJsonToMap, which goes through Gson and returns nested maps. Its comment notes that untyped numbers come back as Double, so 3 becomes 3.0. That is a poor fit when integer ids matter. Keeping the org.json path keeps Integer and Long values as they are. So I want a deep conversion on the org.json side rather than pointing people at the Gson helper. I won't change the existing one-argument method's behaviour. Other code probably casts its nested values to JSONObject or JSONArray, and getlistForJson calls it too. Instead I add an overload getMapForJson(String, boolean deep). The one-argument version delegates with false, so its results are identical.

The work is done by a private recursive helper, unwrapJsonValue. It turns JSONObject.NULL into null, a JSONObject into a HashMap, and a JSONArray into an ArrayList, recursing into each value. Strings, numbers and booleans pass through unchanged. The helper declares JSONException from object.get and array.get. That exception is already covered by the catch in getMapForJson, which logs and returns null as today. The null and empty-string guards stay in front, so null input still gives null and "" still gives an empty map in both modes. HashMap accepts null values, so a JSON null becomes a key whose value is null, not a missing key. Callers need to use containsKey if they want to tell the two cases apart. I also update the comment above the value lookup so it describes both modes.

With the example above and deep set to true, "a" maps to a HashMap containing b=1 as an Integer. "c" maps to a list holding 1 and null, and "d" maps to null. With deep set to false, or through the old signature, the result is the JSONObject, JSONArray and JSONObject.NULL values it is today. An array of arrays such as {"m":[[1],[2]]} becomes a list of two lists in deep mode.

Tests should pin down several things. Shallow mode must still return org.json types. Deep mode must convert nested objects and arrays at more than one level. JSON null must become null with its key still present. Integers must stay Integer rather than Double. Malformed input must still return null in both modes.

@@ -31,6 +31,16 @@
      * @param json
      */
     public static Map<String, Object> getMapForJson(String json) {
+        return getMapForJson(json, false);
+    }
+
+    /**
+     * json转换成map类型, deep为true时嵌套的对象和数组也转换成map和list
+     *
+     * @param json
+     * @param deep
+     */
+    public static Map<String, Object> getMapForJson(String json, boolean deep) {
         // Null input gives null and an empty string gives an empty map; a parse error also returns
         // null, so callers cannot tell null input from bad JSON.
         if (json == null) {
@@ -45,10 +55,11 @@
             Map<String, Object> valueMap = new HashMap<>();
             while (it.hasNext()) {
                 String key = String.valueOf(it.next());
-                // Values keep their org.json types: nested objects stay JSONObject, arrays stay
-                // JSONArray, and a JSON null becomes JSONObject.NULL.
+                // Unless deep is set, values keep their org.json types: nested objects stay
+                // JSONObject, arrays stay JSONArray, and a JSON null becomes JSONObject.NULL.
+                // With deep, they become HashMap, ArrayList and null at every level.
                 Object value = jsonObject.get(key);
-                valueMap.put(key, value);
+                valueMap.put(key, deep ? unwrapJsonValue(value) : value);
             }
             return valueMap;
         } catch (Exception e) {
@@ -56,6 +67,31 @@
             Log.e("JSONUtil", "json转换map错误");
             return null;
         }
+    }
+
+    private static Object unwrapJsonValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator it = object.keys();
+            Map<String, Object> map = new HashMap<>();
+            while (it.hasNext()) {
+                String key = String.valueOf(it.next());
+                map.put(key, unwrapJsonValue(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); ++i) {
+                list.add(unwrapJsonValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
 
